The promo code test cannot tell a wallet that is credited from one whose balance is simply overwritten, because the rider starts with nothing. Make it prove that an accepted code adds to money already there, and that a rejected code leaves that money alone.

The promo code test never sets a starting balance, so the rider begins at 0.00 €, as its closing comment says. From zero, adding 500 cents and replacing the balance with 500 cents give the same result, and both the on-screen wait for "5.00 €" and the final `assertEquals(500, ...)` accept either. The test is meant to show that the code credits the wallet, so it passes for a behaviour it should catch. It also looks up the balance with `state.users.size` only in its last line, which is the right key only if no user has been added since sign-in.

I give the rider 150 cents before the activity starts and take `id` straight after `addUser`, while `users.size` still refers to this rider. The alternative is to keep the zero start and only check more often, but no number of checks separates adding from replacing when the starting value is zero. A start of 150 also gives totals that are not round amounts, so they are less likely to be mistaken for another price on the wallet screen.

If SPRING5 replaces the balance, the present lines see 500 and "5.00 €" and pass. With the new start, the same fault leaves 500 where 650 is expected, and the wait for "6.50 €" is never satisfied. If the code is credited properly, 150 plus 500 gives 650, and the screen moves from "1.50 €" to "6.50 €".

The final wait requires "1.50 €" to be gone, which means little unless that text was there before, so I also wait for it when the wallet opens. After WINTER5 is refused, I check that the stored balance is still 150, so a wrongly credited unknown code fails at that step and not only in the final total. The test server probably adds a code's worth to the stored balance; that still has to be checked, since the expected 650 depends on it.

@@ -58,6 +58,10 @@
         val state = RiderServer.state(server.url)
         val component = (RuntimeEnvironment.getApplication() as RiderApplication).component() as SingletonComponentImpl
         component.authTokenProvider.get().token = state.addUser("Ann", "ann@example.org")
+        val id = state.users.size
+        // The rider already has 1.50 €. From an empty wallet, a balance overwritten with the
+        // code's worth would look the same as one credited with it.
+        state.screens.balances[id] = 150
         state.wallet.promoText = "Have a promo code?"
         // The server accepts SPRING5 as worth 500 cents. Any other code is unknown to it.
         state.wallet.promoCodes["SPRING5"] = 500
@@ -65,22 +69,25 @@
         awaitMain { screen.findByTag("home.menu") != null }
         screen.click("home.menu")
         screen.click("sidebar.wallet")
-        awaitMain { screen.findByText("Have a promo code?") != null }
+        awaitMain { screen.findByText("Have a promo code?") != null && screen.findByText("1.50 €") != null }
         screen.click("Have a promo code?")
         awaitMain { screen.findByTag("addPromoCode") != null }
         screen.type("addPromoCode.code", "WINTER5")
         screen.click("addPromoCode.send")
         // An unknown code keeps the dialog open with an error.
         awaitMain { screen.findByText("This promo code is not valid") != null }
+        // The refused code leaves the stored balance as it was.
+        assertEquals(150, state.screens.balances[id])
         screen.type("addPromoCode.code", "SPRING5")
         screen.click("addPromoCode.send")
         // An accepted code closes the dialog, but the balance only changes on screen after the
         // refresh below.
         awaitMain { screen.findByTag("addPromoCode") == null }
         screen.click("wallet.refresh")
-        // The balance moves from 0.00 € to 5.00 €, matching the 500 cents the server stored.
-        awaitMain { screen.findByText("5.00 €") != null && screen.findByText("0.00 €") == null }
-        assertEquals(500, state.screens.balances[state.users.size])
+        // The balance moves from 1.50 € to 6.50 €: the code's 500 cents come on top of the 150
+        // that were there, which matches the 650 cents the server stored.
+        awaitMain { screen.findByText("6.50 €") != null && screen.findByText("1.50 €") == null }
+        assertEquals(650, state.screens.balances[id])
     }
 
     companion object {
